When adding a new fan remote, a candidate whose bin file fails to download is handled badly. The screen shows a toast, which can be blank because the server message may be empty, and then quietly keeps the previous candidate's controller. The user then tests the old remote while believing it is the new one, and answering "yes" saves the wrong remote. If the very first download fails, the screen simply closes. Failed candidates should be skipped with a readable message, and the screen should only close after a dialog explains why.

In add mode, the screen fetches a list of candidate remote indexes and downloads them one at a time. Each answer of "no" on the response dialog before the last candidate increments mCurRemotePos and calls downloadRemoteIndexBin(false, ...). The download callback first dismisses the loading dialog. It treats a null binFilePath as failure and shows ToastUtils.showShort(msg). Otherwise it replaces mRemoteController with a controller built from the index. At the end it finishes the screen if mRemoteController is still null.

The trouble is what happens after a failure once a controller already exists. The position has already moved on, but mRemoteController still belongs to the previous candidate. The user presses power, sees the device behave exactly as it did before, and is asked again whether it reacted. If the answer is "yes", saveRemote stores the earlier candidate's controller. If the answer is "no", the search skips forward anyway. Either way the answer no longer refers to the candidate the position points at. The toast is the only hint that anything failed, and msg may be empty, since the index request already has to guard against exactly that.

Take a concrete case with three indexes. Candidate 0 downloads, and the user answers "no". mCurRemotePos becomes 1 and that download fails. Today the toast shows, the controller is still candidate 0, and the position is 1. A "yes" now saves candidate 0's remote. With the new lines, the same failure shows the toast and moves straight on to position 2. If that download succeeds, the controller is candidate 2, and the user's next answer refers to it.

The first download has its own problem. With a single index and a failing download, today's code shows a toast and finishes immediately, because mRemoteController is null. The screen vanishes with at most a short, possibly empty message. With the new lines, position 0 equals size minus one, so the failure leads to showNoRemoteIdxDialog carrying the download message. The screen closes only when the user acts on that dialog. That is the same pattern the index request already uses for its own failures.

The callback also ignores isSucc and uses binFilePath alone as the success signal. I want a download to count only when isSucc is true and a path is present. A response that reports failure but still carries a path is then treated as a failure instead of producing a controller from a download the library says did not work. When msg is empty, it falls back to R.string.ir_get_data_exception, the same string the index request uses, so the toast is never blank.

To skip a failed candidate I need the same "advance or give up" logic the "no" button already has. I am pulling that logic into one private helper, tryNextRemoteIndex. It takes the message for the give-up dialog. At or past the last index it shows showNoRemoteIdxDialog with that message and an action that finishes the screen. Otherwise it pre-increments mCurRemotePos and downloads that candidate with isFirst false. The tvDialogResOff case calls it with R.string.ir_no_more_remote, so its behaviour is unchanged. The download callback calls it after a failure.

For the failure path the dialog text depends on whether anything ever downloaded. If mRemoteController is still null, no candidate worked at all, so the download error is the honest explanation. If a controller exists, the user has already tried some candidates and the list is used up, so ir_no_more_remote fits better.

I considered nulling mRemoteController on failure so that stale keys could never be sent. That would make the final null check ambiguous and lose the distinction above. Auto-advancing already means the stale controller is never offered for a "response" answer. Every failure either leads to another download under a fresh loading dialog or ends in the closing dialog.

Some edge cases matter. Chained failures recurse through the helper, but each step goes through an asynchronous network callback, so there is no deep stack, and the loop stops at the end of the list. The comment in downloadRemoteIndexBin about later candidates arriving without a loading dialog stays true, because the callback dismisses its dialog before calling the helper. The msg parameter is reassigned before the conditional that picks the dialog text, and no lambda captures it, so this compiles as the index callback's similar reassignment does. The class header, the mCurRemotePos field comment and the old comment on the "no" case describe only "no" as moving forward, so I am rewriting them. The example comparison moves into the helper's comment.

A test should stub downloadBin. With three indexes, where candidate 0 succeeds and candidate 1 fails, pressing "no" should leave mCurRemotePos at 2 with the controller built from index 2. With a single failing index and an empty message, the toast should show the generic error, and the no-remote dialog should appear instead of an immediate finish. With isSucc false and a non-null path, no controller should be created.

@@ -3,7 +3,8 @@
  * static fields that the launching code sets. In add mode it takes a brand, asks the server for
  * candidate remote indexes and downloads the first one. The user presses power and answers whether
  * the device reacted: "no" moves on to the next candidate, and "yes" saves the remote and offers a
- * rename. In edit mode it builds the controller straight from a saved remote. Three dialogs are
+ * rename. A candidate whose download fails is skipped with a toast, and the screen only closes
+ * after a dialog explains why. In edit mode it builds the controller straight from a saved remote. Three dialogs are
  * built once in initView and then reused, and onClickCallback dispatches both key presses and
  * dialog buttons by view id.
  */
@@ -70,8 +71,8 @@
      */
     private List<IrRemoteIndex> mRemoteIndexList = new ArrayList<>();
     /**
-     * Index into mRemoteIndexList of the candidate being tried; "no response" moves it to the
-     * next one.
+     * Index into mRemoteIndexList of the candidate being tried; "no response" and a failed
+     * download both move it to the next one.
      */
     private int mCurRemotePos = 0;
 
@@ -228,14 +229,9 @@
                 break;
             case R.id.tvDialogResOff:
                 myResponseDialog.dismiss();
-                // Ends the search at the last candidate: with 3 indexes and position 2, 2 >= 2, so
-                // a dialog whose action finishes the screen is shown. Otherwise the position is
-                // pre-incremented (0 becomes 1) and that candidate is downloaded.
-                if (mCurRemotePos >= mRemoteIndexList.size() - 1) {
-                    IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_more_remote), () -> finish());
-                    break;
-                }
-                downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
+                // The device ignored this candidate, so the next one is tried; after the last one a
+                // dialog whose action finishes the screen is shown.
+                tryNextRemoteIndex(getString(R.string.ir_no_more_remote));
                 break;
             case R.id.ivDialogRenameCancel:
                 myReNameDialog.dismiss();
@@ -332,6 +328,19 @@
 
         ivDialogRenameCancel.setOnClickListener(this);
         ivDialogRenameRight.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the search at the last candidate: with 3 indexes and position 2, 2 >= 2, so a dialog
+     * showing noMoreMsg whose action finishes the screen is shown. Otherwise the position is
+     * pre-incremented (0 becomes 1) and that candidate is downloaded.
+     */
+    private void tryNextRemoteIndex(String noMoreMsg) {
+        if (mCurRemotePos >= mRemoteIndexList.size() - 1) {
+            IrDialogUtil.showNoRemoteIdxDialog(mContext, noMoreMsg, () -> finish());
+            return;
+        }
+        downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
     }
 
     /**
@@ -380,16 +389,22 @@
             @Override
             public void onResult(boolean isSucc, String msg, @Nullable String binFilePath) {
                 dismissDialog();
-                // Success is judged only by binFilePath being non-null; isSucc is ignored. On failure
-                // the toast is shown and the previous controller is kept; with none, the screen closes.
-                if (binFilePath == null) {
-                    ToastUtils.showShort(msg);
-                } else {
-                    // The controller is built from the index, not from binFilePath, so the downloaded
-                    // string is used only as a success signal here.
+                // A download counts as successful only when the request reports success and a file
+                // path comes back. The controller is built from the index, not from binFilePath, so
+                // the downloaded string is used only as a success signal here.
+                if (isSucc && binFilePath != null) {
                     mRemoteController = IrComRemoteController.create(remoteIndex);
-                }
-                if (mRemoteController == null) finish();
+                    return;
+                }
+                // An empty message falls back to the generic error string so the toast is never blank.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = getString(R.string.ir_get_data_exception);
+                }
+                ToastUtils.showShort(msg);
+                // The failed candidate is skipped instead of keeping the previous controller, which
+                // would make the next "response" answer refer to the wrong remote. When none is left,
+                // the closing dialog shows the download error if nothing was ever downloaded.
+                tryNextRemoteIndex(mRemoteController == null ? msg : getString(R.string.ir_no_more_remote));
             }
         });
     }
